The to-do screen decides which day is "today" once, when it opens, and never looks again. If the app is left in the background overnight, or the screen is still open at midnight, it goes on showing yesterday's checklists and to-dos. Reloads after a check or file delete also ask for yesterday, and a to-do added then is filed under yesterday. The screen should move to the new day when the user returns to it, when the date changes while it is open, and on any later reload, and new to-dos should belong to the day they are added.

The cause is a single assignment. `init` sets `date` from `GeneralFunctions.getCurrentDate()`, and after that nothing refreshes it. The comment on the property says as much: it is set once and then passed unchanged to every load and to `ToFoWorkFragment`. That holds for a short visit, but this screen is about the to-dos of the day, and an Android fragment can sit in memory for many hours without its view being built again.

Take a concrete case. Suppose the current date reads 2024-03-10 when the screen opens in the evening. The user presses home and comes back the next morning. Under the present code `onResume` only logs a screen view, so `date` is still 2024-03-10 and both lists stay as they were. If the user ticks a to-do, the success observer calls `dashboardData(date, false)` and asks for the 10th again, so even activity on the screen does not correct it.

The add button has the worst form of the problem, because it hands the stale value on. At 08:00 on the 11th it opens `ToFoWorkFragment` with 2024-03-10 and an empty `Todo`. The to-do is then presumably saved under the 10th, so it would be missing once the screen finally does load the 11th. A stale list is a display fault, whereas this one ends up in what the user stores.

The simplest partial remedy is to repeat the assignment in `onResume`. That is not enough by itself: the date would move while the lists still held the previous day's entries. The day and the data need to move together, so I want the function that loads both lists to be the only place that sets `date`. `loadData` therefore reads the current date first and then makes its two requests with that value.

With that in place, the separate assignment in `init` has no purpose. What follows it up to the adapter setup does not depend on the date, and `init` ends by loading anyway. Dropping it leaves one rule to remember: `date` is the day of the last full load. The reload on an "updateInfo" broadcast goes through `loadData` as well, so it picks up the new day without any change of its own.

Next I need a cheap question: has the day changed since that load? `loadDataIfDayChanged` compares the current date with `date`, returns false when they are equal, and otherwise loads both lists and returns true. Returning to the screen on the same day compares 2024-03-10 with 2024-03-10 and sends nothing. The next morning it compares 2024-03-11 with 2024-03-10, loads both lists for the 11th and leaves `date` at 2024-03-11.

I considered loading unconditionally on every resume, which would need no comparison. It would also send two requests each time the user glances at another app, and a second pair straight after `init`, since a fragment resumes right after its view is set up. The comparison avoids both. It relies on `getCurrentDate()` giving a plain day with no time of day in it; the name says so, but it is worth checking, because otherwise every resume would count as a new day.

Resuming does not cover a screen that is simply left open across midnight. For that the platform broadcasts `ACTION_DATE_CHANGED`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or landing in another zone can change the day too. The receiver does not need to tell them apart: moving the clock by five minutes within one day fails the comparison and nothing is loaded. These are system broadcasts, so the receiver is registered on the context, not with the local broadcast manager.

Where to register matters. Tying the receiver to the life of the view would let it fire at midnight while the app is in the background, when the phone may well have no network. The load could fail there with `date` already moved to the new day, and the next resume would then see equal dates and leave yesterday's lists up. Registering in `onResume` and unregistering in `onPause` avoids that. While the screen is away the receiver is silent, and the check in `onResume` does the work once the user is back.

I register before running the check in `onResume`. If midnight falls between the two, the check itself sees the new date. If it falls just after, the broadcast arrives. In neither case can the change slip through, and a broadcast that follows a check which has already loaded finds equal dates and does nothing.

The success observers deserve the same care. A check sent just before midnight can succeed just after it, possibly ahead of the system broadcast. `reloadTodos` and `reloadTrimesters` ask the day question first and only fall back to their single request when the day is unchanged. On an ordinary day a to-do check still reloads just the dashboard, and a file delete or checklist check just the trimester data. When the day has changed, reloading one list would leave the two on different days, so both are loaded.

For the add button I pass `GeneralFunctions.getCurrentDate()` directly. Calling the day check there would start two requests at the moment the screen is being replaced, and all that is needed is the right date for the new to-do. An existing to-do opened for editing should go with the day of the loaded lists, so `date` remains the right value for it. There is a short window after a rollover, until the answer arrives, in which the old entries are still displayed, and I accept that.

A failed load on resume also moves `date` while the old lists stay up. Tracking the day of each list's last successful answer would close that, but it needs state for two independent requests, and any full load repairs it. Nothing changes for whoever opens the screen: `NewHomeFragment` creates it with `newInstance(false)`, and `date` stays a public variable, although a value assigned from outside now lasts only until the next day check or full load.

A test should pin the behaviour at the boundary. With the current date fixed at one day, pausing and resuming must produce no additional requests. With it moved one day ahead, a resume must produce exactly one trimester request and one dashboard request, both for the new day. The same should hold for a date broadcast while resumed, and for a successful to-do check after the date has moved. Tapping add must hand over the new day even if no reload has happened yet.

@@ -1,9 +1,11 @@
 /*
- * Lists the trimester checklists and the to-dos for date, which init sets to today. Both lists are
- * fetched by loadData, which also runs whenever the local "updateInfo" broadcast arrives. Adapter
- * callbacks become view model calls or fragment transactions into flFragContainerHome. After a
- * success, the observers reload only the affected list: a to-do check reloads the dashboard, while
- * a file delete or checklist check reloads the trimester data. Report upload takes two steps:
+ * Lists the trimester checklists and the to-dos for date, which follows the current day: loadData
+ * sets it to today and then fetches both lists. It runs from init, whenever the local "updateInfo"
+ * broadcast arrives, and when the day turns out to have changed, either on resume or while the
+ * screen is open. Adapter callbacks become view model calls or fragment transactions into
+ * flFragContainerHome. After a success on the same day, the observers reload only the affected
+ * list: a to-do check reloads the dashboard, while a file delete or checklist check reloads the
+ * trimester data. After a change of day they reload both. Report upload takes two steps:
  * onUploadImage remembers the item and opens a picker, then onActivityResult copies the picked
  * content to a local file and uploads it for that item.
  */
@@ -74,10 +76,22 @@
     /** The checklist item a report file is being picked for. */
     private var mReportTrimesterCategory: TrimesterCategory? = null
     /**
-     * Set once in init from GeneralFunctions.getCurrentDate(), then passed unchanged to every load
-     * and to ToFoWorkFragment.
+     * The day of the last full load. Only loadData sets it, from GeneralFunctions.getCurrentDate(),
+     * so that it moves together with the lists. Reloads of a single list use it, and so does
+     * ToFoWorkFragment for an existing to-do; a new to-do takes the current date instead.
      */
     var date = ""
+
+    /**
+     * Hears from the system that midnight has passed, or that the clock or the time zone was set.
+     * Registered only while the screen is resumed; onResume checks the day for the time in between.
+     */
+    private val mDayChangedBroadcastReceiver = object : BroadcastReceiver() {
+        // The actions are not told apart: a clock change within the same day loads nothing.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadDataIfDayChanged()
+        }
+    }
 
     /**
      * Enabled from the start, so while the view exists every system back press goes through
@@ -113,8 +127,6 @@
         binding.toolbar.tvToolbarTitle.text = getString(R.string.st_trimester_todays)
         binding.toolbar.toolbar.setNavigationOnClickListener { goBack() }
 
-        date = GeneralFunctions.getCurrentDate()
-
         binding.recyclerView.adapter = mTrimesterAdapter
         binding.recyclerViewTodo.adapter = mTodoAdapter
         binding.btnToDoAdd.setOnClickListener(this)
@@ -128,7 +140,33 @@
         loadData()
     }
 
+    /**
+     * Loads both lists again if the current date is no longer the one they were loaded for.
+     * Returns whether it did, so that a caller can leave out a narrower load of its own.
+     */
+    private fun loadDataIfDayChanged(): Boolean {
+        if (GeneralFunctions.getCurrentDate() == date) return false
+        loadData()
+        return true
+    }
+
+    /** Loads only the to-dos again, or both lists if the day has changed since the last full load. */
+    private fun reloadTodos() {
+        if (!loadDataIfDayChanged()) mDashboardViewModel.dashboardData(date, false)
+    }
+
+    /**
+     * Loads only the trimester data again, or both lists if the day has changed since the last full
+     * load.
+     */
+    private fun reloadTrimesters() {
+        if (!loadDataIfDayChanged()) mBabyViewModel.trimsterData(date)
+    }
+
     private fun loadData() {
+        // Read once, so that both requests are made for the same day.
+        date = GeneralFunctions.getCurrentDate()
+
         // Two independent requests: trimester data arrives through onGetTrimesterSuccess, and
         // to-dos through onDashBoardUpdate.
         mBabyViewModel.trimsterData(date)
@@ -145,16 +183,17 @@
             binding.tvNoTOdoMore.visibility = if (it.todos.isEmpty()) View.VISIBLE else View.GONE
         }
         mBabyViewModel.onGetToDOCheckSuccess().observe(viewLifecycleOwner) {
-            // A to-do check changes only the to-do list, so only the dashboard is reloaded.
-            if (it) mDashboardViewModel.dashboardData(date, false)
+            // A to-do check changes only the to-do list, so on the same day only the dashboard is
+            // reloaded.
+            if (it) reloadTodos()
         }
         mDashboardViewModel.onDeleteFile().observe(viewLifecycleOwner) {
-            // File deletes and checklist checks both change the checklists, so the trimester data
-            // is reloaded.
-            if (it) mBabyViewModel.trimsterData(date)
+            // File deletes and checklist checks both change the checklists, so on the same day only
+            // the trimester data is reloaded.
+            if (it) reloadTrimesters()
         }
         mDashboardViewModel.onGEtChecktrimestercheck().observe(viewLifecycleOwner) {
-            if (it) mBabyViewModel.trimsterData(date)
+            if (it) reloadTrimesters()
         }
         // Errors of the dashboard calls (BaseFragment shows those of getViewModel())
         mDashboardViewModel.isShowLoader.observe(viewLifecycleOwner) {
@@ -167,7 +206,12 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnToDoAdd -> doTransaction(ToFoWorkFragment.newInstance(date, Todo(_id = "", text = "", time = "")))
+            R.id.btnToDoAdd -> {
+                // A new to-do belongs to the day of the tap, even if the lists have not moved on
+                // to that day yet.
+                val today = GeneralFunctions.getCurrentDate()
+                doTransaction(ToFoWorkFragment.newInstance(today, Todo(_id = "", text = "", time = "")))
+            }
         }
     }
 
@@ -294,6 +338,26 @@
         super.onResume()
         // Logs a screen view on every resume, in addition to the one in init.
         initAnalytics()
+
+        // System broadcasts, so they are received through the context and not through the
+        // LocalBroadcastManager.
+        val dayChangedFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activityContext.registerReceiver(mDayChangedBroadcastReceiver, dayChangedFilter)
+        // The day may have changed while the screen was away. Checked after registering, so that a
+        // midnight in between is not missed. Right after init the dates are equal and nothing is
+        // loaded twice.
+        loadDataIfDayChanged()
+    }
+
+    override fun onPause() {
+        // Not kept in the background: a load that fails there would leave the old lists under the
+        // new date, and the next resume would not notice.
+        activityContext.unregisterReceiver(mDayChangedBroadcastReceiver)
+        super.onPause()
     }
 
     private fun initAnalytics() {
